Tapping a stock name in the simulated trading record list opens the stock detail screen with only that stock, so reviewing several traded stocks means going back and tapping each one. The detail screen should receive the stocks from all records loaded so far, each stock once and in the order the list shows them, and still open on the tapped one. With a very long history, handing over only a limited stretch around the tapped stock is fine. A record without a stock code should keep opening on its own.

The tap handler for the stock text builds a fresh list, puts one StockBase into it from the tapped record, and starts StockDetailActivity with that list under STOCK_LIST and a fixed 0 under STOCK_INDEX. So whatever the user has loaded, the detail screen learns about exactly one stock. Going through a simulation's trades therefore means tap, look, go back, find the next row, tap again.

The awkward part is that the two extras already describe something richer. A parcelable list plus an index is a contract for a set of stocks and a starting position, and a single element with index 0 is its smallest case. StockDetailActivity probably lets the user move between the entries, since an index would have little purpose otherwise, but I still have to check how it presents a longer list. I do not need a new extra or a different key, only better contents.

The source for those contents is close at hand. The comment on recordList says a first-page reply replaces it, a load-more reply appends to it, and the same object goes to the adapter. That makes it precisely what the user is scrolling through, in the order they see it. Walking it from the start gives a sequence that matches the screen from top to bottom, which is the order somebody reading a trading history would expect when moving on to the next stock.

A trading history repeats itself, though: a stock is bought, topped up and sold, and each of those is a row. Copying rows one for one would make the detail screen show the same stock several times in succession. I therefore keep a set of the codes already taken and add a stock only the first time its code turns up. The code is the right key rather than the name, because a listed company can be renamed while its code stays the same.

Take loaded rows with codes A, B, A, C and a tap on the third row. Under the present lines the detail screen receives the one-element list A with index 0. Under the new lines the walk yields A, B, C, the second A is skipped, and the index is 0 because A first appears at the top. A tap on the last row gives the same three stocks with index 2, where today it gives C alone with index 0.

That renaming point has a second consequence. Today the StockBase for the tapped stock carries the name from the tapped row. If I always used the first row for a code, a tap on an older row could hand over a different name than before. So when the walk meets the tapped record's code, it builds the entry from the tapped record itself, while its position still comes from the first appearance. The stock the user chose is described as it is now, and only its neighbours are new.

Rows without a usable code need a decision. A null or empty code cannot identify a stock, and several such rows would collapse into one meaningless entry, so the walk leaves them out. If the tapped row is itself one of these, the walk never finds a match and reports -1. In that case I discard what was collected and fall back to the single-element list with index 0, exactly what the tap sends now. The same fallback covers a tapped record whose code is somehow absent from recordList.

Length is the other edge. Load-more has no upper limit on how many rows accumulate, and the stocks travel in an intent, which Android restricts in total size. A long-lived simulation could gather a lot of distinct codes, and a failed activity start would be a poor trade for easier browsing. I cap the list at 50 stocks through MAX_DETAIL_STOCKS. That figure is a judgement, not a measured limit: generous for moving from stock to stock, and probably far below anything the platform objects to.

Cutting at the cap has to respect the tapped stock. Simply keeping the first 50 would lose it whenever it sits further down, so I take a window around it instead. The window starts half the cap before the tapped position and is then held inside the list at both ends. With 120 distinct stocks and the tapped one at position 30, it starts at 5 and the index passed on becomes 25. At position 118 it starts at 70 and the index becomes 48. With 50 or fewer nothing is cut.

One detail of the cut matters on the Java side. subList returns a view, not an ArrayList, while putParcelableArrayListExtra takes an ArrayList. Copying the range into a new ArrayList satisfies the signature and also means the intent carries only the window, not a view onto the full collection. The index has to shift by the same start offset in the same step, otherwise the screen would open on the wrong stock or point past the end.

I considered keeping a ready-made stock list as a field and updating it whenever a page arrives. That would save a walk per tap, but it adds state that must be replaced on refresh and extended on load-more in step with recordList, and a missed update would show up as a wrong opening stock. A tap is rare and the walk is a single linear pass over rows already in memory, so collecting on demand is simpler and cannot drift.

I also considered asking the server for further pages so the detail screen covers the whole history. That would turn an immediate tap into a wait with failure cases of its own, for stocks the user has not even scrolled to. Limiting the hand-over to loaded records keeps the tap instant and easy to explain: what the list holds is what you can browse. Someone who wants more can load more first and tap again.

For callers of this screen nothing moves. SimuDetailActivity starts it with an ordinary intent for the class, and a browsing test reaches it from the detail screen; neither depends on how the list is assembled. What does change is the content of STOCK_LIST and STOCK_INDEX that the stock screen receives. If that browsing test goes on to tap a stock and expects a single entry, its expectation has to be revisited, so that is worth checking. The opening comment's promise of that one stock also stops being true and needs rewording, as does the note on recordList, which gains a reader.

A test should pin down the pair of extras together, since either alone can look right while the screen opens wrongly. I would cover repeated codes with a tap on a later duplicate, a tapped row whose name differs from the earlier row of the same code, a row with an empty code among normal ones, and that row being tapped itself. For the cap, exactly 50 stocks should pass uncut, and 51 or more should keep the tapped stock at the passed index near the start, in the middle and at the end.

@@ -4,7 +4,8 @@
  * pull-to-refresh. loadMoreData asks for page nextPage with type 2027 when the list reaches its
  * end. Both replies go to one listener, which replaces or appends to recordList and turns
  * load-more on only when that reply held a full page of PAGE_COUNT rows. Tapping a record's stock
- * text opens the stock detail screen for that one stock.
+ * text opens the stock detail screen on that stock and hands it the other stocks of the loaded
+ * records as well, each once and in list order, up to MAX_DETAIL_STOCKS around the tapped one.
  */
 package com.dalberix.android.ui.activity.simu;
 
@@ -34,6 +35,7 @@
 import com.dalberix.library.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 //模拟历史交易记录
@@ -54,6 +56,12 @@
 	private static final int PAGE_COUNT = 20;
 	
 	/**
+	 * Most stocks handed to the detail screen at once. They travel inside the intent, whose size
+	 * the system limits, while load-more can make recordList grow without bound.
+	 */
+	private static final int MAX_DETAIL_STOCKS = 50;
+	
+	/**
 	 * Stays 0 when the intent or its extra is missing, so requests then go out with pid "0".
 	 */
 	private long simuId = 0;
@@ -64,7 +72,8 @@
 	private int nextPage = 0;
 	/**
 	 * Shared by both reply branches: a first-page reply replaces it, a load-more reply appends to
-	 * it, and this same list object is passed to the adapter.
+	 * it, and this same list object is passed to the adapter. A tap on a stock reads it too, to
+	 * collect the stocks for the detail screen.
 	 */
 	private List<SimuTradingRecord> recordList;
 	
@@ -253,14 +262,7 @@
 		public void onMenuClicked(View v, SimuTradingRecord record) {
 			switch(v.getId()) {
 				case R.id.text_stock: {
-					ArrayList<StockBase> list = new ArrayList<StockBase>();
-					// Builds a one-element list and passes index 0, so the detail screen opens on
-					// this stock.
-					list.add(new StockBase(record.stock_code, record.stock_name));
-					Intent intent = new Intent(mContext, StockDetailActivity.class);
-					intent.putParcelableArrayListExtra("STOCK_LIST", list);
-					intent.putExtra("STOCK_INDEX", 0);
-					startActivity(intent);
+					openDetailFromRecords(record);
 				}break;
 			}
 		}
@@ -290,4 +292,60 @@
 			listAdapter.refreshListView(list);
 		}
 	}
+	
+	/**
+	 * Opens the stock detail screen on the tapped record's stock, together with the other stocks
+	 * of the loaded records.
+	 */
+	private void openDetailFromRecords(SimuTradingRecord tapped) {
+		ArrayList<StockBase> stocks = new ArrayList<StockBase>();
+		int index = collectStocks(tapped, stocks);
+		
+		if (index < 0) {
+			// The tapped record has no usable code, so it is opened on its own.
+			stocks.clear();
+			stocks.add(new StockBase(tapped.stock_code, tapped.stock_name));
+			index = 0;
+		}
+		
+		if (stocks.size() > MAX_DETAIL_STOCKS) {
+			// Keeps a window around the tapped stock, held inside the list at both ends. With 120
+			// stocks, index 30 keeps 5..54 and index 118 keeps 70..119.
+			int from = index - MAX_DETAIL_STOCKS / 2;
+			from = Math.max(0, Math.min(from, stocks.size() - MAX_DETAIL_STOCKS));
+			stocks = new ArrayList<StockBase>(stocks.subList(from, from + MAX_DETAIL_STOCKS));
+			index -= from;
+		}
+		
+		Intent intent = new Intent(mContext, StockDetailActivity.class);
+		intent.putParcelableArrayListExtra("STOCK_LIST", stocks);
+		intent.putExtra("STOCK_INDEX", index);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Adds each stock of recordList to stocks once, in the order of its first record. Records
+	 * without a stock code are left out.
+	 * 
+	 * @return the position of the tapped record's stock in stocks, or -1 if it was not added
+	 */
+	private int collectStocks(SimuTradingRecord tapped, List<StockBase> stocks) {
+		int tappedIndex = -1;
+		HashSet<String> codes = new HashSet<String>();
+		for (SimuTradingRecord item : recordList) {
+			String code = item.stock_code;
+			if (code == null || code.length() == 0) continue;
+			// add returns false for a code that an earlier record already brought in.
+			if (!codes.add(code)) continue;
+			
+			if (code.equals(tapped.stock_code)) {
+				// Records of one stock may carry different names; the tapped one's name is used.
+				tappedIndex = stocks.size();
+				stocks.add(new StockBase(tapped.stock_code, tapped.stock_name));
+			} else {
+				stocks.add(new StockBase(code, item.stock_name));
+			}
+		}
+		return tappedIndex;
+	}
 }
